When the repeat mode sheet closes before its list is set up, for example because its layout could not be inflated, the callback receives an empty list. A caller cannot tell that from an alert with no repeat modes, so a saved choice can be lost. It should receive the supplied modes with the saved ones switched on, just as if the user had opened and closed the sheet untouched.

Saved ids that cannot be read should not bring the app down, and saved ids matching no mode should not vanish silently. Log messages should say what failed.

The callback in `onDestroyView` is the only way this sheet reports a result, and it runs on every close. Today it is given `adapter?.currentList ?: listOf()`. That is fine once `initUI` has filled the adapter, but if there is no adapter the caller gets an empty list. The list is meant to carry every mode with its switch state, so an empty one does not mean "nothing changed". It means "there are no modes at all", and code that derives the saved choice from the switched-on items would probably store nothing.

There are two ways to get there. One is a sheet whose view is destroyed before `initUI` has run. The other is a failed inflation. The catch block in `onCreateView` logs and calls `onBack()`, then control falls out of it and the method carries on as if a layout existed. What the callback receives then depends on how far the fragment gets before the dismissal takes effect. A failure path should have one defined outcome, so I return null straight from the catch block and let `onDestroyView` deal with the missing adapter.

The obvious alternative is to skip the callback when there is no adapter. I decide against it because the alerts view and the alerts sheet each keep a nullable reference to this dialog, and they may well use the callback to clear it. I would have to check that before silencing the callback. Keeping the call and correcting its content is safer: the sheet already holds the supplied modes in `selectedRepeatModes` and the saved ids in `alertRepeatModes`, so it can build the right answer without any views.

To do that, `setActiveRepeatModes` must stop reading the adapter itself. I give it the modes as a parameter, so `initUI` passes the adapter's current list and the new `savedRepeatModes` passes `selectedRepeatModes`. Both routes then follow the same rule, which is that saved ids are switched on and every other mode keeps its state. The function is private, so no caller is affected by the new signature.

Take modes with ids 1, 2, 3 and 4, all off, and a saved string that reads as the ids 1 and 3. If the sheet goes away before `initUI` runs, the present code hands back a list of size 0. With the new code the callback gets all four modes, with 1 and 3 switched on and 2 and 4 still off. That is also what a user gets today by opening the sheet and dismissing it without a tap, so callers receive a result they already handle.

The second weakness is the call `alertRepeatModes.toIntArray()` at the end of `initUI`. Nothing there catches an exception from it, so if the conversion throws on malformed text, the failure escapes from `initUI`. Whether `toIntArray` throws or quietly drops bad parts still has to be checked, but the sheet should not depend on the answer, particularly now that the same conversion also runs in `onDestroyView`. I move it into `readSavedModeIds`, which catches the exception, logs the offending text together with the cause, and returns no ids.

I catch `Exception` there, as the inflation code does, because I do not want to guess which type the conversion raises. No suspending call sits inside the try block, so this cannot swallow a coroutine cancellation. I also do not try to rescue the readable part of a damaged string, since that would mean repeating the knowledge of its format in the sheet. With no ids, the modes simply keep the state they came with and the user can choose again.

The third gap is quieter. `setActiveRepeatModes` checks each item against the ids, but never checks the ids against the items. With the same four modes and the saved ids 1 and 9, the present code switches on mode 1 and says nothing about 9. The new code switches on exactly the same mode and also logs "No repeat mode has the saved ids [9], skipping them". Nothing changes on the screen, but a stale id now leaves a trace.

The inflation message needs work too. "onCreateView exception" names a method rather than the thing that went wrong, so I reword it to say that the repeat mode sheet could not be inflated and is being closed, still followed by the exception. The early close in `savedRepeatModes` is only a debug message, because dismissing a sheet quickly is not an error. The header comment and the comment above `select.invoke` both describe what the callback receives, so they have to cover the new case.

A test should pin down the callback's argument: destroy the view before `initUI` runs and expect every supplied mode back, with the saved ones on. A second case should use a string that `toIntArray` rejects, if there is one, and expect the modes back in their original state without a crash. A third should use an unknown id next to a known one and expect only the known mode to be switched on.

@@ -4,7 +4,10 @@
  * Once the fragment is started, initUI wires both header buttons to dismiss, attaches the adapter,
  * submits the list and switches on the saved ids. The user's taps then edit those items through
  * the adapter. Cancel and OK both just dismiss, so the callback receives the current list either
- * way.
+ * way. If the sheet goes away before initUI has run, for example because its layout could not be
+ * inflated, the callback receives the supplied modes with the saved ids switched on instead.
+ *
+ * Saved ids that cannot be read, or that belong to no supplied mode, are logged and skipped.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts.repeatMode
 
@@ -65,8 +68,11 @@
                     inflater, container, false
                 )
             } catch (ex: Exception) {
-                logError(this, "onCreateView exception: $ex", TAG)
+                logError(this, "Could not inflate the repeat mode sheet, closing it: $ex", TAG)
                 onBack()
+                // Without a layout there is nothing for initUI to set up. onDestroyView still
+                // hands the saved modes back.
+                return null
             }
         }
 
@@ -104,31 +110,61 @@
         }
         adapter?.submitList(selectedRepeatModes)
         // After the list is in the adapter, so the saved modes show switched on from the first show.
-        setActiveRepeatModes(alertRepeatModes.toIntArray())
+        setActiveRepeatModes(adapter?.currentList.orEmpty(), readSavedModeIds())
 
     }
 
     /**
+     * The ids in [alertRepeatModes]. If they cannot be read, this logs the text and returns no
+     * ids, so the sheet still works and every mode keeps its current state.
+     */
+    private fun readSavedModeIds(): List<Int> {
+        return try {
+            alertRepeatModes.toIntArray()
+        } catch (ex: Exception) {
+            logError(
+                this, "Could not read the saved repeat mode ids \"$alertRepeatModes\": $ex", TAG
+            )
+            emptyList()
+        }
+    }
+
+    /**
      * Only switches modes on. With ids [1, 3], the items with ids 1 and 3 are set on and every
-     * other item keeps its current state.
+     * other item keeps its current state. Ids that belong to none of the modes are logged.
      */
-    private fun setActiveRepeatModes(repeatModes: List<Int>) {
-        adapter?.currentList?.forEach {
-            if (it.id in repeatModes) it.switch = true
+    private fun setActiveRepeatModes(modes: List<AlertRepeatMode>, savedIds: List<Int>) {
+        modes.forEach {
+            if (it.id in savedIds) it.switch = true
+        }
+
+        val unknownIds = savedIds.filterNot { savedId -> modes.any { it.id == savedId } }
+        if (unknownIds.isNotEmpty()) {
+            logError(this, "No repeat mode has the saved ids $unknownIds, skipping them", TAG)
         }
     }
 
     override fun onDestroyView() {
         logDebug(this, "onDestroyView", TAG)
         super.onDestroyView()
-        // The callback runs before adapter is cleared below; if there is no adapter, it gets an
-        // empty list.
-        select.invoke(adapter?.currentList ?: listOf())
+        // The callback runs before adapter is cleared below; if there is no adapter, initUI never
+        // ran and the callback gets the saved modes, as if the sheet had been closed untouched.
+        select.invoke(adapter?.currentList ?: savedRepeatModes())
 
         initUIJob?.cancel()
         subscribeJob?.cancel()
         this.adapter = null
         this.binding = null
+    }
+
+    /**
+     * The supplied modes with the saved ids switched on, for a sheet that closes before its
+     * adapter exists. An empty list would look to the caller like an alert without any modes.
+     */
+    private fun savedRepeatModes(): List<AlertRepeatMode> {
+        logDebug(this, "Closed before the modes were set up, handing the saved ones back", TAG)
+        setActiveRepeatModes(selectedRepeatModes, readSavedModeIds())
+        return selectedRepeatModes
     }
 
     override fun getTheme(): Int {
